A route schedule keeps its stop times nested inside each direction, so anything that wants "all departures of this route" has to walk the directions and their stop times by hand. The schedule's own route attachment does the same walk, and it throws if a direction arrives with no stop time list. The schedule should offer its stop times across all directions as one read-only list, in direction order, along with a count and an emptiness check. Resolving references should skip a direction that has no stop times instead of failing.

The schedule holds a route id, alert ids and a list of `TransitRouteScheduleForDirection`. In `resolveReference` it looks up the route and alerts and resolves the directions. Then a nested for-each walks every direction and every stop time from `d.getStopTimes()` and calls `h.setRoute(route)`. That nested walk is the only place in the class that treats the stop times as one set, and no caller can reuse it. Code that shows a stop's schedule loops over `getSchedules()` and gets `TransitRouteSchedule` objects. From there it probably has to repeat the same two-level loop to reach the departures.

The nested walk is also fragile. If a direction comes back from JSON with its stop time list missing, `d.getStopTimes()` is null and the inner for-each throws a NullPointerException. That happens after the route and alerts have already been assigned, so the whole reference resolution fails on a schedule that is otherwise usable. A direction entry that is itself null fails the same way at `d.getStopTimes()`.

I want one method that builds the flattened view, and I want `resolveReference` to use that method for attaching the route. That way the rule about what counts as "the schedule's stop times" exists once. `getAllStopTimes()` returns the stop times in direction order, and in list order within each direction. It skips null directions and null stop time lists, and it returns an unmodifiable snapshot. When `directions` is null or empty it returns `Collections.emptyList()`. On top of that, `getStopTimeCount()` and `hasStopTimes()` cover the common "is there anything to show" question without callers building the list themselves.

I considered keeping the flattened list in a field that `resolveReference` fills in. That would go stale whenever `directions` is replaced through the Lombok setter or by JSON parsing. It would also need excluding from equals and toString, and it would need a decision about parcelling. Computing the list on demand avoids all of that, and the lists involved are one route's departures at one stop, so the cost is small. I also avoid `addAll` and copy element by element with a for-each. The existing code only shows that `getStopTimes()` can be iterated, so the element-by-element copy works whether it is a collection or not.

The snapshot is read-only, but the elements are the same `TransitScheduleStopTime` objects that the directions hold. That is exactly what `resolveReference` needs: calling `setRoute` on an element of the snapshot changes the stop time inside its direction. The comment above the loop stays true, because every stop time still ends up pointing at this schedule's single route object. The class header comment describes what the class offers, so it gets a sentence about the combined view.

Here is an example. Say direction A holds stop times s1 and s2, and direction B holds s3. Today `resolveReference` sets the route on s1, s2 and s3, and there is no way to ask for them together. With the change, `getAllStopTimes()` gives [s1, s2, s3], `getStopTimeCount()` gives 3, `hasStopTimes()` gives true, and the route is attached to the same three objects. Now say A has a null stop time list and B holds s3. Today the inner loop throws on A before it reaches B. Afterwards, A is skipped, s3 gets the route, and the count is 1.

There are edge cases. When `directions` is null, the old loop threw right away. The new loop sees an empty list. `TransitApiReferenceResolver.resolveReferences` is called with that same null just before, and it probably tolerates null input the way the alert resolver is used with possibly null ids, but that still has to be checked; this class does not decide it. After unparcelling, `directions` is rebuilt from the parcel, so the flattened view works before `resolveReference` runs again. The stop times just may not carry a route yet, which matches the existing header note that route and alerts are null until then.

Nothing about parcelling or JSON changes. `writeToParcel` and the parcel constructor keep writing and reading the route id, alert ids and directions in the same order. The new methods have no backing fields, so Lombok generates nothing extra for them, and equals, hashCode and toString stay as they are. `TransitSchedule` still creates schedules through `CREATOR`, and the JSON helper still assigns `routeId`, `alertIds` and `directions` directly.

A test should pin down a few things. The order of the flattened list must follow directions first and then stop times. The returned list must reject modification. Null directions and null stop time lists must be skipped, and the count must match. After `resolveReference`, every stop time in every direction must report the schedule's route, including when one direction lacks stop times.

@@ -1,14 +1,18 @@
 /*
  * Holds a route's timetable split by direction, along with the route id and alert ids it refers
  * to. resolveReference looks up the route and alerts, resolves each direction, and then gives the
- * resolved route to every stop time. Only the ids and directions are parcelled, so route and
- * alerts are null after unparcelling until resolveReference runs again.
+ * resolved route to every stop time. getAllStopTimes offers the stop times of all directions as
+ * one read-only list, in direction order, skipping directions without stop times. Only the ids
+ * and directions are parcelled, so route and alerts are null after unparcelling until
+ * resolveReference runs again.
  */
 package io.minovo.mobile.api.model.bkk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -42,11 +46,31 @@
 
         // Runs after the directions are resolved, so every stop time in every direction ends up
         // pointing at this schedule's single route object.
+        for(TransitScheduleStopTime h: getAllStopTimes()) {
+            h.setRoute(route);
+        }
+    }
+
+    /**
+     * Returns the stop times of every direction in one list, keeping the order of the directions
+     * and, within each direction, the order of its stop times. Directions that are null or have no
+     * stop time list are skipped. The list is a fresh, unmodifiable snapshot; its elements are the
+     * same stop time objects the directions hold.
+     */
+    public List<TransitScheduleStopTime> getAllStopTimes() {
+        if(directions == null || directions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TransitScheduleStopTime> result = new ArrayList<TransitScheduleStopTime>();
         for(TransitRouteScheduleForDirection d: directions) {
+            if(d == null || d.getStopTimes() == null) {
+                continue;
+            }
             for(TransitScheduleStopTime h: d.getStopTimes()) {
-                h.setRoute(route);
+                result.add(h);
             }
         }
+        return Collections.unmodifiableList(result);
     }
 
     public static final Parcelable.Creator<TransitRouteSchedule> CREATOR = new Parcelable.Creator<TransitRouteSchedule>() {
@@ -79,4 +103,19 @@
         this.alertIds = in.createStringArrayList();
         this.directions = in.createTypedArrayList(TransitRouteScheduleForDirection.CREATOR);
     }
+
+    /**
+     * Returns how many stop times the schedule holds across all directions, counted the same way
+     * as getAllStopTimes.
+     */
+    public int getStopTimeCount() {
+        return getAllStopTimes().size();
+    }
+
+    /**
+     * Returns true if at least one direction holds at least one stop time.
+     */
+    public boolean hasStopTimes() {
+        return getStopTimeCount() > 0;
+    }
 }
